Animated textures are stacked frames, one above the other, yet their mip chain treats the whole strip as one picture. Hole filling can paint transparent pixels at the bottom of one frame with colour taken from the top of the next frame. The cutout coverage, at the base level and at every halved level, also counts sample cells that straddle two frames. Each frame should be handled as a separate image, so that neither colour nor coverage leaks across frame seams. Textures with a single frame must come out exactly as they do today.

The chain already tracks `frameHeight` apart from `height`, and the level count is limited by the frame height's trailing zeros. So halving keeps frame boundaries aligned: every 2x2 block in `halve` lies inside one frame. Two steps ignore frames, though. `solidify` runs its flood over the full `width` by `height` grid. `coverage` walks every row pair from 0 to `height - 2`. Both treat the last row of frame k and the first row of frame k+1 as neighbours, but in the animation those rows are never shown together.

For hole filling, the flood only checks the outer bounds of the image. Take a 16x32 block texture made of two 16-high frames. In frame 0 the opaque pixels sit near the top, and row 15 is transparent. In frame 1 row 16 is opaque red. A hole at row 15 is one step from row 16, so it gets distance 1 and takes red, even though frame 0's own nearest opaque colour is many rows away. Once averaged into the mips, that red shows at the frame 0 edge that holds the hole. For coverage, the same texture gets 15 × 31 = 465 cells today. The 15 cells of the seam row interpolate between frames, so the target coverage and each level's rescaled alpha both depend on how the frames happen to meet.

The fix is to keep both steps inside a frame. In `solidify` a step is allowed only when `ny / frameHeight == y / frameHeight`, and the check comes after the bounds tests, so a negative `ny` never reaches it. Each frame then floods from its own opaque seeds. A frame with no opaque pixel stays black at zero alpha, as the whole image does today when it has no opaque pixel. In `coverage` the row loop skips every `y` for which `(y + 1) % frameHeight == 0`. That drops exactly the frames − 1 seam rows below `height - 1`. The divisor becomes `(width - 1) * (frameHeight - 1) * (height / frameHeight)`. For the example that is 15 × 15 × 2 = 450 cells, and none of them crosses the seam.

I could run the whole pipeline once per frame on a sliced copy and restitch the results. But that means copying arrays, and the bisection in `scaleAlphaToCoverage` would pick a separate scale for each frame. That changes more than the leak calls for. The chain records one `frameHeight` per level and one coverage target for the texture, so passing the frame height down and limiting neighbourhoods is the smallest change that matches the existing data.

The small-size shortcut in `coverage` now tests `frameHeight < 2` instead of `height < 2`, because a frame one row high has no cell between texel centres within itself. Take a 32-wide texture with 16-high frames: its deepest level has width 2 and frame height 1. Today the seam cells count there. With the change, the first pixel decides, the same rule already used for a 1x1 level. For single-frame textures `frameHeight` equals `height`, no row is skipped, the divisor is unchanged, and the flood check always holds. Their output stays bit for bit the same.

The plumbing is small. `of` passes `frameHeight[0]` to `solidify` and to the base `coverage` call, and passes `frameHeight[level]` to `scaleAlphaToCoverage`. That method forwards the value to each bisection probe. All of these are private, and the public shape of `MipChain` stays the same: `levels`, `argb`, `width` and `frameHeight`. The sampler reads `chain.frameHeight[level]` exactly as before, and the rasterizer still builds chains through `MipChain::of`.

The divisor assumes `height` is a whole multiple of `frameHeight`. Animated textures are probably built that way, and halving keeps it true because both values shift together. The comments need updating too: the final comment in `solidify` now speaks of a frame with no opaque pixel, the closing comment in `coverage` gains a stacked example, and the two Javadocs say the work stays within a frame.

A test should build a two-frame cutout texture that is not an item, with a hole on the last row of frame 0 right above an opaque pixel of a different colour in frame 1. Level 0 of the chain should hold frame 0's colour at that hole, not frame 1's. A second case should stack two identical frames and check that the chain's alpha matches the chain for one frame, repeated. A third should check that a single-frame texture gives the same arrays as before.

@@ -55,13 +55,13 @@
 		// With no colon, indexOf gives -1 and the whole id is tested; the filled copy replaces
 		// only argb[0], leaving the texture's own array untouched.
 		if (levels > 0 && cutout && !texture.id().substring(texture.id().indexOf(':') + 1).startsWith("item/")) {
-			argb[0] = solidify(texture.argb(), width[0], height[0]);
+			argb[0] = solidify(texture.argb(), width[0], height[0], frameHeight[0]);
 		}
 		float coverage = 0f;
 		if (cutout && levels > 0) {
 			// Measured after filling, which keeps alpha at zero, so filling does not shift the
 			// coverage.
-			coverage = coverage(argb[0], width[0], height[0], 1f);
+			coverage = coverage(argb[0], width[0], height[0], frameHeight[0], 1f);
 		}
 
 		for (int level = 1; level <= levels; level++) {
@@ -72,7 +72,7 @@
 			// Averaging alpha changes how much of a level passes the cutoff, so each level is
 			// rescaled toward the base coverage.
 			if (cutout) {
-				scaleAlphaToCoverage(argb[level], width[level], height[level], coverage);
+				scaleAlphaToCoverage(argb[level], width[level], height[level], frameHeight[level], coverage);
 			}
 		}
 
@@ -91,10 +91,10 @@
 
 	/**
 	 * Fills a texture's transparent pixels with the colour of the nearest
-	 * opaque pixel (a breadth-first flood from the opaque set), keeping
-	 * their alpha at zero.
+	 * opaque pixel in the same frame (a breadth-first flood from the opaque
+	 * set that never crosses a frame seam), keeping their alpha at zero.
 	 */
-	private static int[] solidify(int[] argb, int width, int height) {
+	private static int[] solidify(int[] argb, int width, int height, int frameHeight) {
 		// A multi-source breadth-first flood: each pixel is enqueued at most once, so a queue the
 		// size of the image suffices, and ties go to the seed reached first.
 		int[] nearest = new int[argb.length];
@@ -119,7 +119,10 @@
 				int nx = x + step[0];
 				int ny = y + step[1];
 				int next = ny * width + nx;
-				if (nx >= 0 && ny >= 0 && nx < width && ny < height && distance[next] > distance[at] + 1) {
+				// Frames are separate images stacked vertically, so a step never leaves the frame of
+				// the pixel it starts from.
+				if (nx >= 0 && ny >= 0 && nx < width && ny < height && ny / frameHeight == y / frameHeight
+						&& distance[next] > distance[at] + 1) {
 					distance[next] = distance[at] + 1;
 					nearest[next] = nearest[at];
 					queue[tail++] = next;
@@ -128,8 +131,8 @@
 		}
 		int[] out = new int[argb.length];
 		for (int i = 0; i < argb.length; i++) {
-			// With no opaque pixel at all, nearest stays 0 and every pixel becomes black at zero
-			// alpha.
+			// With no opaque pixel in its frame, nearest stays 0 and every pixel of that frame
+			// becomes black at zero alpha.
 			out[i] = argb[i] >>> 24 == 0 ? nearest[i] & 0xFFFFFF : argb[i];
 		}
 		return out;
@@ -171,15 +174,20 @@
 	/**
 	 * The fraction of the texture passing the alpha cutoff at the given
 	 * alpha scale, sampled bilinearly four-by-four per cell between texel
-	 * centres. Textures under 2x2 test their first pixel only.
+	 * centres of the same frame. Textures with frames under 2x2 test their
+	 * first pixel only.
 	 */
-	private static float coverage(int[] argb, int width, int height, float scale) {
-		if (width < 2 || height < 2) {
+	private static float coverage(int[] argb, int width, int height, int frameHeight, float scale) {
+		if (width < 2 || frameHeight < 2) {
 			// Too small for a cell between texel centres, so one pixel decides all or nothing.
 			return alphaOf(argb[0], scale) > CUTOFF ? 1f : 0f;
 		}
 		float sum = 0f;
 		for (int y = 0; y < height - 1; y++) {
+			if ((y + 1) % frameHeight == 0) {
+				// The last row of a frame has no row of its own frame below it, so no cell starts here.
+				continue;
+			}
 			for (int x = 0; x < width - 1; x++) {
 				float a00 = alphaOf(argb[y * width + x], scale);
 				float a10 = alphaOf(argb[y * width + x + 1], scale);
@@ -200,8 +208,8 @@
 				sum += hits / 16f;
 			}
 		}
-		// Mean over cells, for example 9 cells for a 4x4 level.
-		return sum / ((width - 1) * (height - 1));
+		// Mean over cells, for example 9 cells for a 4x4 level, or 18 for two stacked 4x4 frames.
+		return sum / ((width - 1) * (frameHeight - 1) * (height / frameHeight));
 	}
 
 	private static float alphaOf(int pixel, float scale) {
@@ -213,7 +221,7 @@
 	 * desired fraction, bisecting the scale within [0, 4] for five steps,
 	 * then adds a small alpha floor.
 	 */
-	private static void scaleAlphaToCoverage(int[] argb, int width, int height, float desired) {
+	private static void scaleAlphaToCoverage(int[] argb, int width, int height, int frameHeight, float desired) {
 		float low = 0f;
 		float high = 4f;
 		float scale = 1f;
@@ -222,7 +230,7 @@
 		// Bisection from scale 1: coverage below target moves to 2.5, above moves to 0.5; the
 		// closest scale seen is kept even if a later step is worse, and an exact match ends early.
 		for (int i = 0; i < 5; i++) {
-			float current = coverage(argb, width, height, scale);
+			float current = coverage(argb, width, height, frameHeight, scale);
 			float error = Math.abs(current - desired);
 			if (error < bestError) {
 				bestError = error;
